When a piece of work is shared, the picture on the share card comes only from its first file. If that entry is missing, has no usable picture or fails to load, the card shows the app logo even when later files have good pictures. The share also loses the school name and the behaviour report that picture shares get.

Any usable picture should be preferred to the logo, in file order, trying no more than three so the user is not kept waiting. A Type 1 file should use the first guide that has an image, and unreadable attributes must not break sharing.

The thumbnail decision today sits inside the shareType callback, and it looks at exactly one entry: model.getFiles().get(0). If that entry is null, or is a Type 1 file whose first guide has no image, resourseUrl stays empty and the logo is used. Nothing ever looks at index 1 or beyond, so a work with several files is judged entirely by whichever one happens to come first.

The second half of the problem is in onLoadFailed. When the one chosen URL does not load, share is called again with an empty string, and the comment there says this goes straight to the logo branch. That is a safe way to avoid a loop, but it throws away every other picture the model has. Both halves have the same cause: the code carries a single URL where it needs an ordered set of choices.

It costs more than looks. The comment above share says that only a successful thumbnail load adds the school name to the title and reports action 100200, and that the logo path does neither. So a broken first picture also yields a plainer title and an unreported share. I leave that rule alone. Shares that now find a later picture simply become picture shares, with the suffix and the report that go with them.

The approach is to collect candidate URLs from all the files, in file order, and hand share a list instead of a string. share takes the head of the list as resourseUrl, or null when the list is empty, and the rest of its body can keep working with that one variable. On failure it is called again with the tail. The list shrinks by one each time, so the retry still cannot loop, and the empty list plays the part the empty string plays now.

I considered only skipping unusable entries and keeping a single URL. That fixes a null first entry but not a dead link, which can only be discovered by loading it. I also considered starting all the loads together and taking the first to finish, but then the card would depend on network timing rather than on file order, and the work's first picture should still win when it is available.

Trying pictures one after another has a price: each failed load adds to the wait before the share goes out. On a bad connection, a work with nine files could mean nine failures in a row before the logo appears. I cap the list at three with MAX_THUMBNAIL_ATTEMPTS, applied while collecting, so later files add nothing once three URLs are held. Three is a judgement, not a measured figure, and it lives in one constant if it needs to move.

Type 1 files need care. Their picture comes from the guides in the attributes JSON, not from their own Url, and the present code inspects only the first guide. I take the first guide that actually has an image instead. I deliberately offer one guide image rather than all of them, because three bad guide images would otherwise use up every attempt before a later file got its turn. Two Type 1 files give the same URL, and the check for repeats keeps that from being tried twice.

Widening the search creates one new risk. Today, if the first file is not Type 1, the attributes JSON is never parsed. With every file examined, a Type 1 file in second place causes it to be parsed, so malformed JSON could throw in a share that works now. I therefore catch JsonSyntaxException and treat it as no guide image. A null parse result gets the same treatment. This also helps when a Type 1 file comes first, where bad JSON currently escapes from the callback.

Take a work whose files are a null entry followed by a file with Type 2 and a good Url. Under the present lines fileEntity is null, resourseUrl remains empty and the card gets the logo. Under the new lines the null is skipped, the second file's Url goes through GlideUtils.getDimensionUrl at D256x, and the list holds one URL, which is loaded and shared.

Now take four Type 2 files, a, b, c and d, where a cannot be loaded. At present the listener fails on a and goes to the logo at once. With the new lines the list is a, b, c; a fails, share runs with b and c, and b becomes the thumbnail. If b and c fail as well, the tail is empty and the logo is used, with d never tried. When a does load, nothing changes: it is still the head of the list.

The retry cannot simply call share from inside the callback as it does today. The present call only ever reaches the logo, so no load starts there, whereas mine would start another Glide request. Glide warns against starting loads from a RequestListener and suggests posting to the main thread, so I post the retry through a Handler on the main looper. When no URL is left I call share directly, because the logo needs no load, and the single-picture failure keeps its present timing.

Posting opens a small gap in which the activity may be destroyed, and Glide.with throws for a destroyed activity. The posted task checks isDestroyed first and drops the retry in that case. That method only exists from API 17, so the check is guarded by the SDK version. I do not test isFinishing, since a finishing activity does not make Glide throw and the present code does not treat it specially either.

share still chooses its title at the top, so blank content draws a fresh random title on each attempt. Only the attempt that reaches the share uses its title, so the user sees a single one. The public surface stays put: both detail screens construct the helper with themselves and call popupCommentShare with the anchor, the item and headerModel.attributes, and they need no change. The opening comment of the file describes the first-file rule, so it has to be brought up to date.

Tests should pin down the collected list first: null entries and blank Urls skipped, file order kept, repeats dropped, never more than three, a later guide used when the first has no image, and malformed attributes giving no guide picture while other files still count. For the retry, a failing first load with a good second one should share once, with the school name and one report, while all loads failing should share once with the logo and no report. A retry posted just before the activity is destroyed should do nothing.

@@ -3,15 +3,18 @@
  * web-page share for a JointEducationModel. popupCommentShare inflates the popup once, then sets
  * its three click handlers again on every call so they act on the latest model and attributes
  * JSON. Comment and delete dismiss the popup and pass the click to optional callbacks. Share asks
- * WXShareHelper for a share type, takes a thumbnail URL from the model's first file and hands off
- * to share. share picks a title and loads the thumbnail through Glide, using the bundled logo when
- * there is no URL or the load fails.
+ * WXShareHelper for a share type, collects up to three thumbnail URLs from the model's files and
+ * hands off to share. share picks a title and tries the thumbnails in order through Glide, using
+ * the bundled logo when there is no URL or every load fails.
  */
 package com.bralelix.mellevel_teacher.educationplan.viewmodel;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrolia.library.utils.GlideUtils;
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.garrolia.library.yby.util.network.module.Attributes;
@@ -37,6 +41,9 @@
 import com.bralelix.mellevel_teacher.behave_report.ExtraBean;
 import com.bralelix.mellevel_teacher.wxapi.WXShareHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EducationShareUtils {
     private Activity activity;
     /**
@@ -56,6 +63,12 @@
      * Fallback share titles, chosen at random by share when the model content is blank.
      */
     private final String[] titles = new String[]{"谁也阻挡不了宝贝认真学习", "任务很难，但宝贝一学就会", "宝贝爱学习，新技能每天解锁"};
+
+    /**
+     * Thumbnails are tried one after another, so this bounds how long a share can wait before it
+     * falls back to the logo.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
 
     public void popupCommentShare(ImageView view, final JointEducationModel model, final String attributesJson) {
         int height = view.getHeight();
@@ -100,30 +113,7 @@
                 wxShareHelper.sharePopupWindow(activity, new WXShareHelper.ShareTypeInterface() {
                     @Override
                     public void shareType(WXShareHelper.ShareType shareType) {
-                        String    resourseUrl = "";
-                        // Only the first file decides the thumbnail; with no files, a null first
-                        // entry, or no usable guide image, resourseUrl stays empty and share falls
-                        // back to the logo.
-                        if (model.getFiles() != null && model.getFiles().size() > 0) {
-                            FileEntity fileEntity = model.getFiles().get(0);
-                            if (fileEntity != null){
-                                // Files of Type 1 take their thumbnail from the first guide image
-                                // in the attributes JSON, sized with type 1 at D256x; any other
-                                // type sizes the file's own Url using its own type.
-                                if (fileEntity.Type == 1){
-                                    if (!TextUtils.isEmpty(attributesJson)) {
-                                        Attributes attributes = new Gson().fromJson(attributesJson, Attributes.class);
-                                        Attributes.GuidesBean guidesBean = (attributes.getGuides() != null && !attributes.getGuides().isEmpty()) ? attributes.getGuides().get(0) : null;
-                                        if (guidesBean != null && !TextUtils.isEmpty(guidesBean.getImgUrl())) {
-                                            resourseUrl = GlideUtils.getDimensionUrl(guidesBean.getImgUrl(), 1, GlideUtils.Dimension.D256x);
-                                        }
-                                    }
-                                }else {
-                                    resourseUrl = GlideUtils.getDimensionUrl( fileEntity.Url , fileEntity.Type , GlideUtils.Dimension.D256x);
-                                }
-                            }
-                        }
-                        share(wxShareHelper, shareType, model, resourseUrl);
+                        share(wxShareHelper, shareType, model, collectThumbnailUrls(model, attributesJson));
                     }
                 });
             }
@@ -144,10 +134,72 @@
     }
 
     /**
-     * Only a successful thumbnail load adds the school name to the title and reports behaviour
-     * action 100200 with the model id; the logo path does neither.
-     */
-    private void share(final WXShareHelper wxShareHelper, final WXShareHelper.ShareType shareType, final JointEducationModel model, String resourseUrl) {
+     * Lists the thumbnails worth trying, in file order and without repeats. The list is empty when
+     * no file offers a usable picture.
+     */
+    private List<String> collectThumbnailUrls(JointEducationModel model, String attributesJson) {
+        List<String> thumbnailUrls = new ArrayList<>();
+        if (model.getFiles() == null) {
+            return thumbnailUrls;
+        }
+        for (FileEntity fileEntity : model.getFiles()) {
+            if (fileEntity == null) {
+                continue;
+            }
+            // Files of Type 1 take their thumbnail from a guide image in the attributes JSON; any
+            // other type uses the file's own Url.
+            if (fileEntity.Type == 1) {
+                addThumbnailUrl(thumbnailUrls, getGuideImageUrl(attributesJson), 1);
+            } else {
+                addThumbnailUrl(thumbnailUrls, fileEntity.Url, fileEntity.Type);
+            }
+        }
+        return thumbnailUrls;
+    }
+
+    private void addThumbnailUrl(List<String> thumbnailUrls, String url, int type) {
+        if (TextUtils.isEmpty(url) || thumbnailUrls.size() >= MAX_THUMBNAIL_ATTEMPTS) {
+            return;
+        }
+        String thumbnailUrl = GlideUtils.getDimensionUrl(url, type, GlideUtils.Dimension.D256x);
+        if (!TextUtils.isEmpty(thumbnailUrl) && !thumbnailUrls.contains(thumbnailUrl)) {
+            thumbnailUrls.add(thumbnailUrl);
+        }
+    }
+
+    /**
+     * Returns the image of the first guide that has one, or null when there is none or the
+     * attributes JSON cannot be parsed.
+     */
+    private String getGuideImageUrl(String attributesJson) {
+        if (TextUtils.isEmpty(attributesJson)) {
+            return null;
+        }
+        Attributes attributes;
+        try {
+            attributes = new Gson().fromJson(attributesJson, Attributes.class);
+        } catch (JsonSyntaxException e) {
+            // Bad attributes only cost the guide image; other files can still supply a thumbnail.
+            return null;
+        }
+        if (attributes == null || attributes.getGuides() == null) {
+            return null;
+        }
+        for (Attributes.GuidesBean guidesBean : attributes.getGuides()) {
+            if (guidesBean != null && !TextUtils.isEmpty(guidesBean.getImgUrl())) {
+                return guidesBean.getImgUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the first of thumbnailUrls and calls itself with the rest when that fails; an empty
+     * list shares the logo. Only a successful thumbnail load adds the school name to the title and
+     * reports behaviour action 100200 with the model id; the logo path does neither.
+     */
+    private void share(final WXShareHelper wxShareHelper, final WXShareHelper.ShareType shareType, final JointEducationModel model, final List<String> thumbnailUrls) {
+        String resourseUrl = thumbnailUrls.isEmpty() ? null : thumbnailUrls.get(0);
         String title = model.getContent();
         if (TextUtils.isEmpty(title.trim())) {
             double random = Math.random();
@@ -174,12 +226,27 @@
             // preload fetches the bitmap without a view target, so the share happens only inside
             // the listener callbacks.
             Glide.with(activity).asBitmap().listener(new RequestListener<Bitmap>() {
-                // If the image fails to load, the share falls back to the app logo.
+                // If the image fails to load, the next one is tried; the app logo comes last.
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                    // The retry passes an empty URL, which sends it into the logo branch, so the
-                    // retry cannot loop.
-                    share(wxShareHelper, shareType, model, "");
+                    // The list gets shorter with every failure, so the retry cannot loop.
+                    final List<String> remainingUrls = thumbnailUrls.subList(1, thumbnailUrls.size());
+                    if (remainingUrls.isEmpty()) {
+                        share(wxShareHelper, shareType, model, remainingUrls);
+                        return false;
+                    }
+                    // Glide does not want new loads started inside its callbacks, so the next
+                    // attempt is posted.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Glide.with throws for an activity destroyed in the meantime.
+                            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+                            if (!destroyed) {
+                                share(wxShareHelper, shareType, model, remainingUrls);
+                            }
+                        }
+                    });
                     // Returning false lets Glide finish the request as usual.
                     return false;
                 }
